In the routing dialog, the pool and provider rows are laid out at full length between the tabs and the routing note. When there are more rows than the dialog has height for, the last ones are cut off and cannot be reached, and the note field below them is squeezed out. The note must be typed before a row is tapped, so a long list makes it impossible to add one. Every row should be reachable by scrolling, with the note field staying in place underneath. Changing the provider search should show the results from the first match. Short lists should look as they do now.

The body is a single Column that holds the tab row, the branch for the selected tab, a spacer and the routing note, in that order. Its opening lines set only an arrangement and an alignment, with no modifier, so nothing in it scrolls. Both the pool branch and the provider branch emit their rows with a plain forEach straight into that Column, which makes every row a direct sibling of the note field.

A Column measures children without a weight in order and offers each one only the height still left. Rows come before the note, so they take their space first. Once they have used it up, every later child is offered nothing: the remaining rows, then the 16 dp spacer, then the note field. They are still composed, but have no height to draw in or tap on. That is the cause, and it depends on how many rows there are and how much height they are given.

The only use I know of builds this content directly in a `text = { ... }` slot and passes `providers.value`. That is probably the text slot of a Material alert dialog, which gives its content a bounded height. The provider count comes from the caller's data, and nothing here limits it. The pool list is an enum and much shorter, but a landscape phone or an open keyboard can leave too little room for it too.

Losing the note field is worse than a cosmetic fault. Both row handlers evaluate `note.value.ifBlank { null }` at the moment of the tap, and the tap is what triggers the routing. A user who cannot reach the field beforehand therefore routes with a null note, with no later step in this body at which to add one. Providers past the cut can be found only by typing a query narrow enough to bring them up.

Take some assumed numbers: 400 dp for the body, 150 dp used by everything above the provider rows, and 30 providers with an empty query. A one-line row is about 40 dp, since it has 8 dp of padding above and below the text. With the present lines 250 dp remain, so six rows fit, the seventh gets 10 dp, and the other 23 get zero, as do the spacer and the note.

With the rows in a weighted, scrolling area, the same input comes out differently. Say the spacer and the note field need 80 dp together. The Column measures those before any weighted child, so the rows receive 400 minus 150 minus 80, which is 170 dp. Four rows and part of a fifth show at once, all 30 can be scrolled to, and the note sits at its full height below them.

The weight needs `fill = false`. With the default, the row area would stretch to all the leftover height even for two providers, and the dialog would grow for no reason. With `fill = false` the leftover is only an upper limit. If typing "card" narrows the list to two matches, the area is about 80 dp tall and the note follows directly after the spacer, just as it does with the present lines.

Making the whole outer Column scroll would be the smallest change, but it is the wrong one. The note would then sit below all 30 providers, so the user would scroll to the end, type, and scroll back to find the row, with the tabs and the search field sliding away too. Putting the note above the rows would save the note, but it would alter the dialog's order and still leave the tail of the list cut off.

A fixed maximum height on the row area is another option, but any figure I pick is a guess. Something generous on a tall screen still pushes the note out when the keyboard is open, and something safe for that case wastes space elsewhere. The weight adapts to whatever height the caller supplies. It works in these branches because they sit directly in the outer Column's content, where its scope is available.

I use different containers for the two lists. The pools are a small fixed set, so an inner Column with `verticalScroll` is enough, and the rows keep their layout inside it. Providers are open-ended, so a LazyColumn that composes only the rows near the viewport suits them better. I give its items no key: keys must be unique, and whether `recipientId` never repeats in the caller's list is something I would have to check first.

Scrolling the provider list brings one new problem that has to be solved alongside it. If a user scrolls to the twentieth provider and then types a letter that still leaves fifteen matches, a retained scroll position would open the new results at their end and hide the best-placed ones. Remembering the `LazyListState` with `query` as its key gives each query a new state that starts at index zero, without a separate effect that scrolls after the fact.

The choices themselves stay as they are. The pool rows still leave out `CUSTOM` and follow the order of the enum entries, and the provider filter still matches on name or department, ignoring case. Both callbacks receive the same arguments, with a blank note turned into null. The constructor is unchanged, so the existing call compiles as before. The comments on the layout do need to explain why the note is measured ahead of rows that precede it.

Some limits remain. If the space is so small that the tabs, the search field and the note alone exceed it, the row area shrinks to nothing, and the weight cannot cure that. The content also now relies on a bounded height: a caller that wrapped it in its own vertical scroll would break the nested list. The known call places it straight in the slot, so this is probably safe, but it is worth confirming in the running dialog.

A Compose UI test should host the body in a box of fixed height with around 40 providers, and check that the routing note is displayed. It should type a note, scroll to the last provider, tap it, and assert that the id, name and note arrive. A second case should scroll down, enter a query that still overflows, and assert that the first match is visible. A third, with two providers, should pin the compact layout, and a short box should do the same job for the pool tab.

@@ -4,7 +4,8 @@
  * callback: a pool row, a filtered provider row or the on-call button. Pool and provider taps read
  * the note as it stands at tap time and pass null when it is blank, so the note has to be typed
  * before the choice is tapped. Because selectedTab and note are MutableState objects passed in,
- * the caller owns their values and can read or reset them.
+ * the caller owns their values and can read or reset them. The pool and provider rows scroll in the
+ * height left between the tabs and the note field, so a long list cannot push the note out of reach.
  */
 package com.torsario.parsai.inbox.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material3.Button
@@ -61,6 +67,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // This column does not scroll as a whole. Only the pool and provider rows carry a
+            // weight, so everything else is measured first and the rows scroll in what is left.
             // Tab indices 0, 1 and 2 must match the branches of the when below, which shows
             // nothing for any other index.
             TabRow(selectedTabIndex = selectedTab.value) {
@@ -88,34 +96,42 @@
                 // out, so CUSTOM can never be chosen from this tab.
                 0 -> {
                     // Pool selection (exclude CUSTOM)
-                    RoutingPool.entries.filter { it != RoutingPool.CUSTOM }.forEach { pool ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // ifBlank turns an empty or whitespace-only note such as "  "
-                                    // into null, so the callback never receives blank text.
-                                    onRouteToPool(pool, note.value.ifBlank { null })
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        RoutingPool.entries.filter { it != RoutingPool.CUSTOM }.forEach { pool ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // ifBlank turns an empty or whitespace-only note such as
+                                        // "  " into null, so the callback never receives blank text.
+                                        onRouteToPool(pool, note.value.ifBlank { null })
+                                    }
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.Start
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Group,
+                                    contentDescription = null
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Column(
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    Text(text = pool.displayName)
+                                    Text(
+                                        text = pool.description,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
                                 }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Group,
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(text = pool.displayName)
-                                Text(
-                                    text = pool.description,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
                             }
                         }
                     }
@@ -138,8 +154,18 @@
                     // null department fails only its half of the test; for example, "card" keeps a
                     // provider named Cardenas or one in Cardiology. A tap passes recipientId, then
                     // recipientName, then the note or null.
-                    providers.filter { it.recipientName.contains(query, ignoreCase = true) || it.department?.contains(query, ignoreCase = true) == true }.forEach { provider ->
-                        Text(provider.recipientName, Modifier.fillMaxWidth().clickable { onRouteToProvider(provider.recipientId, provider.recipientName, note.value.ifBlank { null }) }.padding(vertical = 8.dp))
+                    val matches = providers.filter { it.recipientName.contains(query, ignoreCase = true) || it.department?.contains(query, ignoreCase = true) == true }
+                    // A new list state for each query shows its results from the first match, not
+                    // from wherever the previous results were scrolled to.
+                    val listState = remember(query) { LazyListState() }
+                    // fill = false keeps the dialog compact when only a few providers match.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        state = listState
+                    ) {
+                        items(matches) { provider ->
+                            Text(provider.recipientName, Modifier.fillMaxWidth().clickable { onRouteToProvider(provider.recipientId, provider.recipientName, note.value.ifBlank { null }) }.padding(vertical = 8.dp))
+                        }
                     }
                 }
                 // This callback takes no arguments, so any note typed is not sent with an on-call
@@ -158,7 +184,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The note field sits outside the when, so its text persists across tab switches and
-            // goes with whichever pool or provider is tapped next.
+            // goes with whichever pool or provider is tapped next. It has no weight, so it is
+            // measured before the rows above it and keeps its height however many there are.
             OutlinedTextField(
                 value = note.value,
                 onValueChange = { note.value = it },
